The component template tests leave several cases unchecked. The "no second-mic user" case is only tested for the plain formal container, not the YY anchor one. Nothing checks that preview components land in different views. Nothing checks that a second-mic uid of zero, when the key is present, still reaches the fragment. Nothing checks that each build returns new fragments with bundles of their own, leaving the caller's bundle alone. The assertions inside the loops also fail without naming the container. All of these should be covered, so a regression in either container family is caught and easy to place.

The test class builds components for each container through StartLiveExample.createComponents with the plug-in's generated factory. It then checks which classes come back, which view ids they use, and what arguments the fragments hold. Three tests do this. The preview test checks order and view ids for LivePreviewComponentContainer, then loops over three containers that must give an empty map. The formal test loops over both formal containers with a uid of 42. The no-uid test builds only LiveFormalComponentContainer with an empty bundle.

The first gap is plain asymmetry. The formal test covers LiveFormalComponentContainer and YYAnchorLiveFormalComponentContainer. The no-uid test covers only the first of those. If the YY anchor formal container ever started putting a uid into the fragment without one being given, or lost its bundle entirely, nothing would notice. I want the no-uid case to loop over the same two containers the formal test uses. That keeps the two tests mirror images of each other.

The second gap is diagnostics. Inside the empty-container loop, assertTrue has no message. The same holds for the assertions in the formal loop. When one iteration fails, JUnit reports only a bare AssertionError or the two numbers, and the reader has to work out which container was running. Every assertion inside a container loop should carry container.getSimpleName() as its message. For the empty loop, the message also says the container should create no components. None of this loosens a check. The conditions stay exactly as they are, and only failure output improves.

Third, the preview test pins the exact list of view ids: fl_preview_cover, fl_preview_top, fl_start_live. It does not state the property that matters at runtime, which is that no two preview components go into the same view. Today those three ids are distinct resource ids, so putting viewIds into a HashSet gives size 3, which equals the list size of 3. The list assert already implies this as long as the R ids differ. Still, an explicit check says why the ids matter and keeps the intent if the expected list is ever extended. I add it right after the view-id list assert, with a short comment.

Fourth, a uid of zero. The comment in the formal test says LiveFormalBaseConfig.setUpSecondUserInfoController copies the uid when the key is present, and the no-uid test describes the absent key as the case where that method returns null. So presence of the key, not its value, should decide. A config that tested the value instead, for example treating 0 as missing, would drop a present uid of 0. No test covers this. The new test puts 0L under KEY_SECOND_MIC_UID and loops over both formal containers. It asserts that the fragment's bundle contains the key, and that getLong with a default of -1L returns 0. The -1L default matters. A plain getLong would return 0 for a missing key as well, so a test using it would pass even if the key were never copied. With the default, a missing key would give -1 and fail.

Fifth, fresh components and separate bundles. The formal test comment says the config copies the uid into its own bundle. The fragment's arguments should therefore never be the very Bundle the test passed in. If they were, the fragment and the caller would share mutable state. The formal loop gains assertNotSame between the caller's arguments and the fragment's getArguments(). After the loop, the caller's bundle should still hold exactly one entry, with 42 under the key, since both builds only read from it. This probably holds because the config copies rather than writes. If a container wrote defaults back into the caller's arguments, the size check would catch it.

Along the same line, repeated builds should not hand back the same component objects. A fragment instance can only be attached once. If the factory or a config cached instances, a second build of the same container would reuse fragments that may already be in use. The new test builds LivePreviewComponentContainer, LiveFormalComponentContainer and YYAnchorLiveFormalComponentContainer twice each. It compares the key sets by identity with assertNotSame and checks that both builds have the same size. It also asserts the first build is not empty, so the pairwise loop can never pass vacuously. Preview gives three components and each formal container gives one even without a uid, as the no-uid test already relies on.

I compare through lists of keys rather than checking map containment. Containment would go through equals and hashCode. android.app.Fragment makes those identity-based, but assertNotSame says what I mean directly and does not depend on that.

Setup needs no change. A field initialiser creates the factory and setUp calls initClzMap. JUnit builds a new test object for every method, so the two builds inside the fresh-instance test share one initialised factory. That is the real-world situation where caching would show up.

Other approaches are possible. I could split the loops into one test method per container, which also gives readable failure output. But the file already groups containers in loops deliberately, and the helper single is built around that pattern. Per-container methods would multiply nearly identical code. Messages keep the structure and still name the culprit. I also considered checking every key of the fragment bundle against an expected set. That would tie the test to whatever else the config puts in the bundle, which these lines do not show, so I only check the uid key and bundle identity.

For imports, assertNotSame joins the static assert imports, and java.util.HashSet joins the collection imports. The class comment gains a sentence about the new checks: every build gives new fragments whose bundles belong to them, and a present uid of zero still arrives. The no-uid test gains a comment noting that both formal containers are checked. The no-uid method name stays as it is, to avoid churn.

Concretely, consider building YYAnchorLiveFormalComponentContainer with an empty bundle. Under the current tests nothing happens at all. Under the new ones it must return a single SecondMicVideoComponent whose bundle lacks KEY_SECOND_MIC_UID. With a bundle holding 0L, the current tests again check nothing. The new test expects getLong(key, -1L) to be 0, and it would see -1 if the key had been dropped.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build each container's components with the plug-in's ComponentsFactory
  * through StartLiveExample.createComponents. They check which fragments come back, which view each
- * one goes into, and what arguments it holds. Preview yields three placed components in a fixed
+ * one goes into, and what arguments it holds. Every build must give new fragments whose argument
+ * bundles are their own, and a second-mic uid of zero that is present must still arrive.
+ * Preview yields three placed components in a fixed
  * order. The end and YY anchor preview and end containers yield none. The formal containers yield
  * one second-mic component.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,12 +73,15 @@
         // each wrapper registers for LivePreviewBaseConfig.
         assertEquals(Arrays.asList(PreviewCoverComponent.class, PreviewTopComponent.class, StartLiveComponent.class), classes);
         assertEquals(Arrays.asList(R.id.fl_preview_cover, R.id.fl_preview_top, R.id.fl_start_live), viewIds);
+        // No two preview components share a view, otherwise one would replace the other.
+        assertEquals(viewIds.size(), new HashSet<>(viewIds).size());
 
         // Each of these three containers must give an empty map, the YY anchor preview one
         // included.
         for (Class<?> container : Arrays.asList(LiveEndComponentContainer.class, YYAnchorLivePreviewComponentContainer.class,
                 YYAnchorLiveEndComponentContainer.class)) {
-            assertTrue(StartLiveExample.createComponents(factory, container, new Bundle()).isEmpty());
+            assertTrue(container.getSimpleName() + " should create no components",
+                    StartLiveExample.createComponents(factory, container, new Bundle()).isEmpty());
         }
     }
 
@@ -87,24 +94,67 @@
         for (Class<?> container : Arrays.asList(LiveFormalComponentContainer.class, YYAnchorLiveFormalComponentContainer.class)) {
             // single also asserts the size, so any extra component in a formal container fails the
             // test.
+            String name = container.getSimpleName();
             Map.Entry<IComponent, InitConfig> only = single(StartLiveExample.createComponents(factory, container, arguments));
-            assertTrue(only.getKey() instanceof SecondMicVideoComponent);
-            assertEquals(R.id.fl_second_mic_video, only.getValue().getViewId());
+            assertTrue(name, only.getKey() instanceof SecondMicVideoComponent);
+            assertEquals(name, R.id.fl_second_mic_video, only.getValue().getViewId());
             // The uid turns up in the fragment's own arguments, which shows that the container
             // arguments reach the component.
-            assertEquals(42L, ((Fragment) only.getKey()).getArguments().getLong(LiveFormalBaseConfig.KEY_SECOND_MIC_UID));
+            Bundle fragmentArguments = ((Fragment) only.getKey()).getArguments();
+            assertEquals(name, 42L, fragmentArguments.getLong(LiveFormalBaseConfig.KEY_SECOND_MIC_UID));
+            // The config copies into a bundle of its own instead of handing over the caller's.
+            assertNotSame(name, arguments, fragmentArguments);
         }
+        // Building both containers only reads the caller's bundle.
+        assertEquals(1, arguments.size());
+        assertEquals(42L, arguments.getLong(LiveFormalBaseConfig.KEY_SECOND_MIC_UID));
     }
 
     @Test
     public void formalContainerNamingNoSecondMicUserGivesNoUserArguments() throws Exception {
         // Arguments without KEY_SECOND_MIC_UID, the case in which setUpSecondUserInfoController
         // returns null.
-        Map.Entry<IComponent, InitConfig> only = single(StartLiveExample.createComponents(factory, LiveFormalComponentContainer.class, new Bundle()));
-        Bundle arguments = ((Fragment) only.getKey()).getArguments();
-        // getArguments is dereferenced, so the fragment must still have a bundle, only without the
-        // uid.
-        assertFalse(arguments.containsKey(LiveFormalBaseConfig.KEY_SECOND_MIC_UID));
+        // Both formal containers are checked.
+        for (Class<?> container : Arrays.asList(LiveFormalComponentContainer.class, YYAnchorLiveFormalComponentContainer.class)) {
+            Map.Entry<IComponent, InitConfig> only = single(StartLiveExample.createComponents(factory, container, new Bundle()));
+            Bundle arguments = ((Fragment) only.getKey()).getArguments();
+            // getArguments is dereferenced, so the fragment must still have a bundle, only without
+            // the uid.
+            assertFalse(container.getSimpleName(), arguments.containsKey(LiveFormalBaseConfig.KEY_SECOND_MIC_UID));
+        }
+    }
+
+    @Test
+    public void formalContainersKeepAZeroSecondMicUidThatIsPresent() throws Exception {
+        // The copy depends on the key being present, not on its value, so a uid of 0 must still
+        // reach the fragment. The -1 default tells a copied 0 apart from a missing key.
+        Bundle arguments = new Bundle();
+        arguments.putLong(LiveFormalBaseConfig.KEY_SECOND_MIC_UID, 0L);
+        for (Class<?> container : Arrays.asList(LiveFormalComponentContainer.class, YYAnchorLiveFormalComponentContainer.class)) {
+            Map.Entry<IComponent, InitConfig> only = single(StartLiveExample.createComponents(factory, container, arguments));
+            Bundle fragmentArguments = ((Fragment) only.getKey()).getArguments();
+            assertTrue(container.getSimpleName(), fragmentArguments.containsKey(LiveFormalBaseConfig.KEY_SECOND_MIC_UID));
+            assertEquals(container.getSimpleName(), 0L, fragmentArguments.getLong(LiveFormalBaseConfig.KEY_SECOND_MIC_UID, -1L));
+        }
+    }
+
+    @Test
+    public void everyBuildCreatesNewComponents() throws Exception {
+        // A fragment can only be attached once, so building a container twice must not hand back
+        // any component from the first build.
+        for (Class<?> container : Arrays.asList(LivePreviewComponentContainer.class, LiveFormalComponentContainer.class,
+                YYAnchorLiveFormalComponentContainer.class)) {
+            String name = container.getSimpleName();
+            List<IComponent> first = new ArrayList<>(StartLiveExample.createComponents(factory, container, new Bundle()).keySet());
+            List<IComponent> second = new ArrayList<>(StartLiveExample.createComponents(factory, container, new Bundle()).keySet());
+            assertFalse(name, first.isEmpty());
+            assertEquals(name, first.size(), second.size());
+            for (IComponent earlier : first) {
+                for (IComponent later : second) {
+                    assertNotSame(name, earlier, later);
+                }
+            }
+        }
     }
 
     /**
